The search screen starts a new file search on every single keystroke. Typing a ten-letter word fires ten full scans of storage, and the results of all but the last are thrown away. On large storage this wastes work and battery and can make the results lag behind the typing. The search should start only once the user pauses briefly. Pressing the keyboard's search key should start it at once. Clearing the field should drop any search that has not started yet and hide the loading overlay, since no results will come.

Today `onTextChanged` calls `new SearchFilesWorkerCreator().createWorker(s.toString(), mediaType)` directly whenever the text has at least one character. Nothing is ever cancelled. The comment there admits that the receiver's text comparison is the only thing that discards stale results. The receiver drops every broadcast whose "search_combination" differs from the field's current text, so correctness is fine. The cost is the problem: each intermediate prefix pays for a complete worker run even though its answer is discarded.

I want a short typing pause before a search starts. The fragment already does all its view work on the main thread, so a `Handler` on the main looper with `postDelayed` is the natural tool. It needs one new import pair, `android.os.Handler` and `android.os.Looper`. I keep the scheduled `Runnable` in a field so the next keystroke can `removeCallbacks` it before posting a fresh one. The runnable captures the query string at the moment it is scheduled. It clears the field when it fires and then calls the same `createWorker` with that string and `mediaType`, so the worker sees exactly the arguments it saw before. I pick 300 ms as a private constant. It is long enough to cover normal typing and short enough not to feel sluggish.

I also considered cancelling workers that are already running. That would mean reaching into whatever `SearchFilesWorkerCreator` builds, which lives elsewhere and probably has no cancel handle. Throttling where the search is requested is local and enough. Once a worker has started it still runs to completion, and the receiver's text check stays as the guard for late answers.

The loading overlay is still made visible immediately on a non-empty keystroke, so the user sees feedback during the pause. There is a related gap in the empty branch. It clears the adapter and hides the list, but it never hides `loading`. If a search for "a" is pending or running and the user clears the field, the receiver will reject the "a" broadcast because the text is now "". The overlay then stays up. Once the pending search is cancelled on every change, there is certainly nothing left to answer an empty field, so the empty branch should hide the overlay too. I update that branch's comment and the `loading` field's doc to match.

The search key on the keyboard currently only hides the keyboard. A user who types and presses search expects results without waiting out the pause. So the IME_ACTION_SEARCH branch takes the pending runnable, removes it from the handler and runs it immediately, then hides the keyboard as before. If nothing is pending, because the field is empty or the search already fired, it does nothing extra. The comment above the listener says the key "only hides the keyboard", so that needs rewording. The class header also says each change starts a worker, and that becomes false and needs the same correction.

The view lifecycle matters too. `onDestroyView` unregisters the receiver, but a runnable posted just before that would still fire and start a worker whose broadcast nobody hears. Removing the pending callback there keeps the pair symmetric with the registration in `onCreateView`. The handler itself is tied to the main looper, not to the view, so keeping it as a final field across view recreation is safe.

Take typing "cat" with about 100 ms between keys. Under the present lines, three workers start, for "c", "ca" and "cat". If "c" or "ca" answers after the field reads "cat", the receiver drops it. Under the new lines, the runnables for "c" and "ca" are removed before they fire, and only "cat" starts a worker, 300 ms after the last keystroke. Now take typing "ca" and pressing the search key within 300 ms. Before, a worker for "ca" was already running. After, the pending "ca" search runs immediately on the key press, and the same single worker starts.

A test should pin down that rapid successive text changes lead to exactly one `createWorker` call, with the final text. The search key should trigger the pending call at once and leave nothing scheduled. An empty field should cancel the pending call and hide the overlay. Destroying the view should leave nothing scheduled. Callers that build the fragment with the plain constructor or `newInstance` and set `listener` are unaffected, because no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Searches files as the user types, lists the matches, and opens a tapped result in a fitting
- * viewer. Each change that leaves at least one character shows a loading overlay and starts a
- * search worker for that text and the media type from the arguments. Results come back as a local
+ * viewer. Each change that leaves at least one character shows a loading overlay and, once typing
+ * pauses briefly or the search key is pressed, starts a search worker for that text and the media
+ * type from the arguments. Results come back as a local
  * broadcast that carries the search text and the found items. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, and it ignores broadcasts whose text differs
  * from the field's current text. Adapter callbacks route video and audio, images, PDFs, Office
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,9 +82,20 @@
      */
     private MediaTypes mediaType;
     /**
-     * Overlay shown when a search starts and hidden when results for the current text arrive.
+     * Overlay shown as soon as non-empty text is typed, and hidden when results for the current
+     * text arrive or the field is emptied.
      */
     private FrameLayout loading;
+    /**
+     * Delay after the last keystroke before a search worker starts, so fast typing starts one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
 
     public SearchFragment() {
     }
@@ -121,10 +135,15 @@
     }
 
     private void initSearchKeyboardListener(EditText searchField) {
-        // The search key only hides the keyboard and returns true to mark the action handled;
-        // other actions return false and get default handling.
+        // The search key starts a waiting search at once, hides the keyboard and returns true to
+        // mark the action handled; other actions return false and get default handling.
         searchField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (mPendingSearch != null) {
+                    Runnable search = mPendingSearch;
+                    mSearchHandler.removeCallbacks(search);
+                    search.run();
+                }
                 if (getActivity() != null){
                     HideKeyboardUtil.hideKeyboard(getActivity());
                 }
@@ -151,6 +170,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause is dropped with the view.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         if(getActivity() != null) {
             // Pairs with the registration in onCreateView, so a recreated view does not leave an
             // extra receiver registered.
@@ -201,14 +225,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new worker and none is cancelled here, so the text
-                // check in the receiver is what discards late results for older text.
+                // A search starts only once typing pauses for SEARCH_DELAY_MS, so fast typing
+                // starts one worker instead of one per keystroke. Workers already started are not
+                // cancelled, so the text check in the receiver still discards late results.
+                if (mPendingSearch != null) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    mPendingSearch = null;
+                }
                 if(s.length() >= 1) {
                     loading.setVisibility(View.VISIBLE);
-                    new SearchFilesWorkerCreator().createWorker(s.toString(), mediaType);
+                    String query = s.toString();
+                    mPendingSearch = () -> {
+                        mPendingSearch = null;
+                        new SearchFilesWorkerCreator().createWorker(query, mediaType);
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }else{
                     // An empty field clears the results and hides the list at once instead of
-                    // searching.
+                    // searching; with no search left to answer, the overlay is hidden too.
+                    loading.setVisibility(View.GONE);
                     mAdapter.updateAdapter(new ArrayList<>());
                     mRvFoundFiles.setVisibility(View.GONE);
                 }
